The Angel Path state reader takes at most sixteen stages, and at most sixteen objectives and unlocks per stage, but the sender writes any number. One entry too many and everything after it is misread. Longer lists should arrive intact and honestly shortened. An overlong objective or unlock list should end in a sixteenth entry such as "+3 more", and for objectives that entry should also show how many of the omitted ones are met. With too many stages, the player's current stage must stay among the sixteen sent. Shorter lists and the wire layout must not change.

The two halves of this packet disagree about how long a list may be. On the way in, readStages applies Math.min(16, ...) to the stage count, to each stage's objective count and to each stage's unlock count. On the way out, encode writes stages.size(), stage.objectives().size() and stage.unlocks().size() as they are, followed by every element. While every list holds sixteen entries or fewer the two agree, and above that they do not.

The cap on the reading side does not skip the surplus; it only stops early. Take a stage with 18 objectives. Today encode writes the count 18 and then 18 objectives. The reader turns 18 into 16, reads sixteen of them, and next asks for the unlock count while the buffer still stands at the text of the seventeenth objective. Whatever number comes out of those bytes is taken as the unlock count, and every later read is shifted too.

The same happens one level up. With 20 stages, the reader stops after sixteen while encode has gone on to write four more before whisNear. The flags are probably read straight after the stages, so they would be taken from the number and status of the seventeenth stage. The screen would then either show nonsense or not get its packet at all.

What I want is for a long list to be a supported case. The player should see what fits plus a plain statement that there is more, not a silent cut. For objectives and unlocks that means fifteen real entries and a closing one that counts the rest, which keeps the total at sixteen and so inside what the reader already accepts.

I considered making the reader consume the surplus and throw it away. That would keep the buffer aligned, but it would help only clients that have the change, it would still send data nobody shows, and the player would not learn that anything was left out. Raising the reader's cap has the same client problem and only moves the limit. Shortening in encode works with the reader exactly as it stands, because all it ever receives is a normal list of sixteen.

It also means the wire layout stays as it is: the same counts, the same element fields, the same order. The closing objective is an ordinary AngelPath.Objective with a text, a met flag and a progress string, and the closing unlock is an ordinary Component. No extra field is needed to mark them, and I would not want one, since nothing in the buffer names its fields and an added one would break the other side.

For the closing objective I have to choose met and progress sensibly. If met were always false, a player who had finished everything would see one line that never completes. So I count how many of the omitted objectives are met, put that in progress as "met/omitted", and set met only when all of them are. With 18 objectives, the last three are folded; if one of those is met, the entry reads "+3 more", unmet, with progress "1/3". The progress string is written with a limit of 16, and a short fraction like this is well within it.

Stages need a different rule. A stage has a number and a status, and an invented "+4 more" stage would have neither in any honest sense. I know that AngelPathScreen finds a stage by its number as well as by index, so a made-up number could also be picked by mistake. Real stages only, then, and the question becomes which sixteen. Taking the first sixteen would be simplest, but a player on stage 18 of 20 would lose the very stage they are working on.

So I send a run of neighbouring stages, in their own order, that contains the one whose number equals the packet's stage. The run starts eight places before it, held back so that it does not pass the end of the list or begin before the start. With stages numbered 1 to 20 and stage 18, the index is 17, the start is the smaller of 9 and 4, and stages 5 to 20 go out. With stage 10 the start is the smaller of 1 and 4, so stages 2 to 17 go out.

If no stage carries the current number, the index falls back to 0 and the first sixteen are sent, which is the same set the reader keeps today. I am assuming that the packet's stage and StageView's number use the same numbering. The names suggest it, but it still has to be checked where AngelPath fills them in.

The shortening belongs in encode and not in the record itself. AngelPath builds the packet from its own lists, and after construction stages() should go on returning exactly what was passed in. Each helper returns the given list untouched when it fits, so the common case writes the same entries as now. When it does not fit, the objective and unlock helpers build a fresh ArrayList from the leading part, so the caller's list is never altered even though it may be a mutable one.

With writer and reader now sharing one limit, it should stand in one place, so the three uses of 16 as a count become MAX_ENTRIES. The 16 passed along with an objective's progress is a text length that merely happens to be equal, and I leave it as a literal so that nobody changes both by accident. The comments on StageView, readStages and encode state the limit or the writing order, so they need to say what a long list turns into. The closing text is plain English, as a translated one would need an entry in a language file as well.

Tests should round-trip packets through a buffer and compare. Exactly sixteen objectives must come back unchanged with no closing entry, and seventeen must come back as fifteen plus "+2 more", which pins the off-by-one. A stage with 18 unlocks should end in "+3 more", and the whisNear and inChamber flags set after it should survive. For stages, 20 entries with the current one first, in the middle and last should each yield sixteen that include it. A last case with every omitted objective met should find the closing entry marked met.

@@ -34,8 +34,14 @@
                                       boolean open, Component message) {
 
     /**
+     * The most stages readStages takes, and the most objectives or unlocks it takes per stage.
+     */
+    private static final int MAX_ENTRIES = 16;
+
+    /**
      * status is an int taken straight from the wire, and objectives and unlocks are each read back
-     * at most 16 long.
+     * at most MAX_ENTRIES long. encode shortens a longer list, and the last entry then says how
+     * many were left out.
      */
     public record StageView(int number, int status,
                             List<AngelPath.Objective> objectives,
@@ -56,14 +62,14 @@
     }
 
     private static List<StageView> readStages(FriendlyByteBuf buf) {
-        // The stage, objective and unlock counts are each taken as at most 16; for example, a
-        // count of 3 reads three stages.
-        int count = Math.min(16, buf.m_130242_());
+        // The stage, objective and unlock counts are each taken as at most MAX_ENTRIES, and
+        // encode writes no higher count; for example, a count of 3 reads three stages.
+        int count = Math.min(MAX_ENTRIES, buf.m_130242_());
         List<StageView> out = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             int number = buf.m_130242_();
             int status = buf.m_130242_();
-            int objectives = Math.min(16, buf.m_130242_());
+            int objectives = Math.min(MAX_ENTRIES, buf.m_130242_());
             List<AngelPath.Objective> list = new ArrayList<>(objectives);
             for (int j = 0; j < objectives; j++) {
                 // Objective fields come as text, met, progress, the order encode's inner loop
@@ -71,7 +77,7 @@
                 list.add(new AngelPath.Objective(buf.m_130238_(),
                         buf.readBoolean(), buf.m_130136_(16)));
             }
-            int unlocks = Math.min(16, buf.m_130242_());
+            int unlocks = Math.min(MAX_ENTRIES, buf.m_130242_());
             List<Component> unlockList = new ArrayList<>(unlocks);
             for (int j = 0; j < unlocks; j++)
                 unlockList.add(buf.m_130238_());
@@ -83,22 +89,26 @@
     /**
      * Writes stage and staffPower first. For each stage it then writes the number, status,
      * objective count and objectives, then the unlock count and unlocks, all before the flags.
+     * Lists longer than MAX_ENTRIES are shortened here only; the record keeps them whole.
      */
     public void encode(FriendlyByteBuf buf) {
         buf.m_130130_(stage);
         buf.m_130130_(staffPower);
-        buf.m_130130_(stages.size());
-        for (StageView stage : stages) {
+        List<StageView> sentStages = stagesToSend();
+        buf.m_130130_(sentStages.size());
+        for (StageView stage : sentStages) {
+            List<AngelPath.Objective> objectives = objectivesToSend(stage.objectives());
+            List<Component> unlocks = unlocksToSend(stage.unlocks());
             buf.m_130130_(stage.number());
             buf.m_130130_(stage.status());
-            buf.m_130130_(stage.objectives().size());
-            for (AngelPath.Objective objective : stage.objectives()) {
+            buf.m_130130_(objectives.size());
+            for (AngelPath.Objective objective : objectives) {
                 buf.m_130083_(objective.text());
                 buf.writeBoolean(objective.met());
                 buf.m_130072_(objective.progress(), 16);
             }
-            buf.m_130130_(stage.unlocks().size());
-            for (Component unlock : stage.unlocks()) buf.m_130083_(unlock);
+            buf.m_130130_(unlocks.size());
+            for (Component unlock : unlocks) buf.m_130083_(unlock);
         }
         buf.writeBoolean(whisNear);
         buf.writeBoolean(inChamber);
@@ -115,6 +125,49 @@
         if (message != null) buf.m_130083_(message);
     }
 
+    /**
+     * All stages while they fit, otherwise MAX_ENTRIES neighbours in their own order that include
+     * the current stage, or the first ones when no stage has its number.
+     */
+    private List<StageView> stagesToSend() {
+        if (stages.size() <= MAX_ENTRIES) return stages;
+        int current = 0;
+        for (int i = 0; i < stages.size(); i++)
+            if (stages.get(i).number() == stage) current = i;
+        int from = Math.max(0, Math.min(current - MAX_ENTRIES / 2,
+                stages.size() - MAX_ENTRIES));
+        return stages.subList(from, from + MAX_ENTRIES);
+    }
+
+    /**
+     * All objectives while they fit, otherwise the leading ones and a closing entry for the rest.
+     * That entry's progress counts the met ones among the rest, and it is met when they all are.
+     */
+    private static List<AngelPath.Objective> objectivesToSend(List<AngelPath.Objective> all) {
+        if (all.size() <= MAX_ENTRIES) return all;
+        int kept = MAX_ENTRIES - 1;
+        int rest = all.size() - kept;
+        int met = 0;
+        for (AngelPath.Objective objective : all.subList(kept, all.size()))
+            if (objective.met()) met++;
+        List<AngelPath.Objective> out = new ArrayList<>(all.subList(0, kept));
+        out.add(new AngelPath.Objective(moreLine(rest), met == rest, met + "/" + rest));
+        return out;
+    }
+
+    /** All unlocks while they fit, otherwise the leading ones and a closing line for the rest. */
+    private static List<Component> unlocksToSend(List<Component> all) {
+        if (all.size() <= MAX_ENTRIES) return all;
+        int kept = MAX_ENTRIES - 1;
+        List<Component> out = new ArrayList<>(all.subList(0, kept));
+        out.add(moreLine(all.size() - kept));
+        return out;
+    }
+
+    private static Component moreLine(int rest) {
+        return Component.m_237113_("+" + rest + " more");
+    }
+
     public void handle(Supplier<NetworkEvent.Context> context) {
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
                 () -> () -> AngelPathScreen.receive(this));
